The order detail head row only stops a holder's running countdown when it is rebound to another unpaid order. If it is rebound to a paid, canceled or closed order, the old timer keeps overwriting the message and, on expiry, shows the row as closed and notifies the listener. Any rebind should stop it.

In convertHead the holder's previous timer is only cancelled inside the orderStatus == 1 branch, just after the remaining countdown is worked out. The head holder is reused across binds, and setNewData is not the only way a bind happens. When an unpaid head row is rebound to data whose orderStatus is 2, 3 or 4, nothing stops the old CountDownTimer. Its onTick closure still holds the same tv_state_msg and tv_state views. So it keeps writing the remaining time into the message line, and when it ends it hides the message, sets the state to closed and calls listener.onFinished for an order that is no longer unpaid.

An example: a head row is bound with orderStatus 1 and leftTime 900, so a timer of about 900000 ms starts. The row is then rebound with orderStatus 2 and openRoomState 1. Today tv_state_msg briefly shows the opened text, and the next tick replaces it with the minute countdown. About fifteen minutes later the paid order is shown as closed and onFinished fires. With the cancel moved ahead of the status checks, the rebind stops that timer at once. The opened text stays, and no finish callback follows.

I put the cancel right after the two views are looked up, before any status branching, so every bind of a head row starts from a holder with no live timer. I also null out helper.countDownTimer and remove the holder's entry from countDownTimers under the tv_state_msg hash. Otherwise a finished row would leave a dead, already cancelled timer in the map until the next setNewData. That entry would be harmless for cancelAllTimers but misleading. The unpaid branch still stores a fresh entry under the same key when it starts a new timer, so the field's note about overwriting its own entry stays true. Keeping the cancel only in the unpaid branch and adding a second copy to the other branches would duplicate the logic for no gain, so the old block goes.

Edge cases: an unpaid row that is already expired now also clears any stale timer before reporting onFinished, and the reporting itself is unchanged. The timer of a cancelled CountDownTimer never reaches onFinish. A test should rebind one holder from an unpaid bean to a finished bean, and check that the message text does not change after a tick and that the listener is not called.

@@ -233,6 +233,14 @@
     private void convertHead(final OrderViewHolder helper, final DetailHeadBean data) {
         final TextView tv_state = helper.getView(R.id.tv_state);
         final TextView tv_state_msg = helper.getView(R.id.tv_state_msg);
+        // Holders are reused across binds, so a timer still attached to this holder is cancelled
+        // before anything else, whatever the new status; otherwise it would keep writing into
+        // views now bound to other data, and could close a row that is already paid or closed.
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+            countDownTimers.remove(tv_state_msg.hashCode());
+        }
         if (data.orderStatus == 1) {
             tv_state.setText(R.string.state_unpaid);
         }else if (data.orderStatus == 2) {
@@ -246,11 +254,6 @@
             // Remaining time is measured from the server's snapshot: with leftTime 900 s and
             // currentMillis taken 60 s ago, countDown is 840000 ms.
             long countDown = data.currentMillis + data.leftTime * 1000 - System.currentTimeMillis();
-            // Holders are reused across binds, so a timer still attached to this holder is
-            // cancelled first; otherwise it would keep writing into views now bound to other data.
-            if (helper.countDownTimer != null) {
-                helper.countDownTimer.cancel();
-            }
             if (countDown > 0) {
                 // Ticks every second, rewriting the message with formatLeftTime; on finish it
                 // hides the message, shows the closed state and notifies the listener.
